This caching wrapper always serves per-account reads and single-task lookups from the shared caches. Nothing lets a caller opt out. A deployment or test that wants the same write-side invalidation, but live reads from the real facade, has to bypass the wrapper completely. It then also loses the invalidation that keeps caching instances fresh.

I want a way to build the wrapper with its cache turned off. In that mode every read goes straight to the wrapped facade, and writes still clear the shared cached entries for the account. The existing way of building it must behave exactly as it does today.

Today the constructor takes only the wrapped delegate and picks up the storage singleton. Two reads consult that storage. findPVRTaskByPVRTaskId either processes the per-task map under the id string, or scans the list returned by findPVRTasksByAccount(Long). That method processes the per-account map under the account id string. The chunked per-account reads without state ordering or description sorting, and findPVRTasksByAccountAndVodkatvChannelIds, funnel through findPVRTasksByAccount(Long). So those two methods are the only points where caching decides the result. No switch exists anywhere along that path.

The need comes from the storage being a singleton. Any instance of this class reads and invalidates the same maps. If someone wants uncached reads, the only choice today is to use the bare delegate. That drops the resetMapsByAccountId calls after writes. Caching instances elsewhere in the process could then keep serving lists that those writes made stale. A mode that keeps the invalidation but skips the caches avoids that trap.

I add a second constructor that takes a boolean cacheEnabled, and I store it in a field. The existing one-argument constructor chains to it with true, so the factory, which builds the wrapper around a plain delegate with the one-argument form, gets exactly today's behaviour. A small isCacheEnabled accessor lets callers check which mode an instance is in. The storage is still taken from the singleton in both modes, because the writes need it. I extend the constructor comment to say why.

In findPVRTaskByPVRTaskId, the check goes at the top of the existing try. With the cache off, it returns delegate.findPVRTaskByPVRTaskId(accountId, pvrTaskId) for both the null and the non-null account case. Placing it inside the try keeps the current exception handling. InstanceNotFoundException and InternalErrorException from the delegate pass through unchanged, and any other exception is wrapped in InternalErrorException, as on the cached paths. One visible difference in the off mode is the not-found text. The cached account path throws with the account and task ids joined by a space, for example "7 12". The delegate's own lookup will probably report the miss its own way.

In findPVRTasksByAccount(Long), the check goes before the key line. With the cache off, the method simply returns delegate.findPVRTasksByAccount(accountId), like the other uncached pass-throughs such as findPVRTasksByAccountSortedByDescription, which also call the delegate outside any try. The existing comment about the key being built outside the try still describes the cached path, so I keep it after the new branch. A null accountId in the off mode goes to the delegate instead of failing on toString. That only affects instances built the new way.

I considered the alternative of also skipping resetMapsByAccountId in every write method when the cache is off. It looks tidy, since an instance that never caches seems to have nothing to invalidate. But the maps are shared, so that would reintroduce the staleness problem that motivates the mode. The write methods therefore stay exactly as they are, and the reads are the only thing the flag touches. Because the chunked variants without state ordering or description sorting and the channel-ids filter call findPVRTasksByAccount(Long), they follow the flag automatically and need no code change of their own.

Some comments become false or incomplete. The header comment says per-account reads are served from the cached list. I add a sentence there describing the off mode and why writes still invalidate. The comment in the startIndex/count chunk variant says paging costs no delegate call once the list is cached. I add that each page request reaches the delegate when the cache is off. The comment on findPVRTasksByAccountAndVodkatvChannelIds says the result is built from the cached account list. It becomes "the account list, cached unless the cache is turned off". The lookup-path comment in findPVRTaskByPVRTaskId gets a leading sentence for the off mode.

Take an example with account 7 holding tasks 10 and 11. With the one-argument constructor, two calls to findPVRTasksByAccount(7) probably cost one delegate call, with the second answered from the per-account map under "7". findPVRTaskByPVRTaskId(7, 11) scans that list and returns the second element. With new CachePVRFacadeDelegate(plain, false), each call of findPVRTasksByAccount(7) goes to the delegate. findPVRTaskByPVRTaskId(7, 11) calls the delegate's lookup, and the per-account map never gains a "7" entry from this instance. A later deletePVRTaskByPVRTaskId(7, 10) on the off instance still runs resetMapsByAccountId(7). So a caching instance that had loaded account 7 reloads it on its next read.

A test should pin down several things. With the flag false, repeated findPVRTasksByAccount and findPVRTaskByPVRTaskId calls each reach a counting stub delegate, and the storage maps hold no entry for the account afterwards. With the flag false, a write still clears an entry that a caching instance put there. With the one-argument constructor, the second read of an account reaches the stub only once, as today. The chunked overloads and the channel-ids filter should also give the same chunks and lists in both modes for the same stub data.

@@ -6,6 +6,8 @@
  * are served from the cached account list and then paged or filtered in memory with PVRFacadeUtil.
  * Other reads go straight to the delegate every time. Invalidation runs only after the delegate
  * returns, so a call that throws leaves the caches untouched.
+ * An instance can also be built with its cache turned off. It then sends every read to the delegate
+ * but still drops the shared cached entries after each write, so instances that do cache stay fresh.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.cache;
 
@@ -41,12 +43,37 @@
 	 */
 	private PVRFacadeDelegate delegate;
 	private CachePVRFacadeStorage storage;
-	
+	/**
+	 * Whether reads are served from the shared caches. When false, reads go to the delegate, while
+	 * writes still invalidate the shared maps.
+	 */
+	private boolean cacheEnabled;
+	
+	/**
+	 * Builds a delegate with its cache turned on.
+	 */
 	public CachePVRFacadeDelegate(PVRFacadeDelegate delegate) {
+		this(delegate, true);
+	}
+	
+	/**
+	 * @param delegate the facade that does the real work
+	 * @param cacheEnabled false to send every read straight to the delegate
+	 */
+	public CachePVRFacadeDelegate(PVRFacadeDelegate delegate, boolean cacheEnabled) {
 		this.delegate = delegate;
+		this.cacheEnabled = cacheEnabled;
 		// Taken from the singleton, so every instance of this class reads and invalidates the same
-		// maps.
+		// maps. This holds even with the cache turned off, because its writes must still drop
+		// entries that instances with the cache turned on would otherwise keep serving.
 		this.storage = CachePVRFacadeStorage.getInstance();
+	}
+	
+	/**
+	 * @return whether reads are served from the shared caches
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
 	}
 		
 	/**
@@ -180,9 +207,13 @@
 	 */
 	public PVRTaskTO findPVRTaskByPVRTaskId(Long accountId, Long pvrTaskId) 
 													throws InstanceNotFoundException, InternalErrorException {
-		// There are two lookup paths. Without an account, the task is cached on its own under its
+		// With the cache turned off, the delegate does its own lookup in both cases. Otherwise
+		// there are two lookup paths. Without an account, the task is cached on its own under its
 		// id in the per-task map. With an account, it is picked out of the cached account list.
 		try {
+			if(!cacheEnabled){
+				return delegate.findPVRTaskByPVRTaskId(accountId, pvrTaskId);
+			}
 			if(accountId == null){
 				String key = pvrTaskId.toString();
 				FindPVRTaskByPVRTaskIdAction action = new FindPVRTaskByPVRTaskIdAction(delegate,accountId,pvrTaskId);
@@ -219,8 +250,13 @@
 	 */
 	public List<PVRTaskTO> findPVRTasksByAccount(Long accountId) throws InternalErrorException{
 		
-		// The key is built outside the try, so a null accountId escapes as a NullPointerException
-		// instead of being wrapped in InternalErrorException.
+		// With the cache turned off the list comes straight from the delegate, as for the other
+		// uncached reads, and the per-account map is neither read nor filled.
+		if (!cacheEnabled) {
+			return delegate.findPVRTasksByAccount(accountId);
+		}
+		// On the cached path the key is built outside the try, so a null accountId escapes as a
+		// NullPointerException instead of being wrapped in InternalErrorException.
 		String key = accountId.toString();
 		try{
 			FindPVRTasksByAccountAction action = new FindPVRTasksByAccountAction(delegate, accountId);
@@ -252,7 +288,7 @@
 			throw new RequiredFieldException("","count");
 		}
 		// Once the account list is cached, paging and filtering by device and states cost no
-		// delegate call.
+		// delegate call. With the cache turned off, each page request reaches the delegate.
 		List<PVRTaskTO> allPVRTaskTOs = findPVRTasksByAccount(accountId) ;
 		return PVRFacadeUtil.getPVRChunkTO(allPVRTaskTOs, startIndex, count, deviceId,  states);
 		
@@ -433,8 +469,8 @@
 	 */
 	public  Collection<PVRTaskTO> findPVRTasksByAccountAndVodkatvChannelIds(Long accountId,Collection<String> vodkatvChannelIds) throws InternalErrorException {
 		
-		// Built from the cached account list instead of a delegate query. A null vodkatvChannelIds
-		// yields an empty list, not all tasks.
+		// Built from the account list, cached unless the cache is turned off, instead of a channel
+		// query on the delegate. A null vodkatvChannelIds yields an empty list, not all tasks.
 		List<PVRTaskTO> allPVRTaskTO = findPVRTasksByAccount(accountId) ;
 		Collection<PVRTaskTO> result = new ArrayList<PVRTaskTO> ();
 
